When a refund fails, the refund screen shows the error and then stays on the waiting view. Nothing else can happen there: the only way forward is to leave the screen and start the whole refund flow again. For temporary failures, such as a dropped connection, that is clumsy.

Hosts should be able to turn on an option that lets the user retry the refund from the error message. Turning it on is opt-in, and the default behaviour stays as it is today. Confirming the retry should show the waiting state again and repeat the same refund. Declining should leave the user where they are now.

Today `init` does all of the refund work in one block. It shows the waiting view through `toWaitingRefund` and prints the refund amount. It then reads the user and registers `getCardInfoCallback()` with `IAModel`. Finally it calls `refund` with the login, password, refund description, amount, the transaction number from `transactionEx` and the fiscal printer flag. The `error` branch of the callback closes any open confirmation through `hideDialog` and shows `msg` through `AlertHelper.showAlert`, with a listener that does nothing. After that the fragment keeps showing the waiting view for a refund that has already ended, and no path starts the refund again.

The cause is structural. The start of the refund lives inline in `init`, so nothing else can trigger it, and the error branch has nothing to offer but an acknowledgement. The first step is to move the callback registration and the `refund` call into a private `startRefund` method. `init` then calls it where those lines used to be, so the first attempt behaves exactly as before. A retry calls the same method, so it uses the same login, description, amount, transaction number and printer flag. It also registers a fresh callback, which keeps results coming back to this fragment.

The retry should be an option set by the host through a public `setRetryOnError(boolean)`. It sits next to a `retryOnError` field, the same way `transactionEx` sits next to `setTransaction`. The default is false, and in that case the `error` branch runs exactly the lines it runs now. I do not want to make retry the new default. A refund moves money, and some hosts may prefer that an error always ends in a manual restart. Turning the existing OK button into a retry would also surprise users who press it by habit.

When the option is on, `error` still calls `hideDialog` first, then shows a dialog and returns. I could have reused `AlertHelper.showAlert`, but it only takes one listener, and the user must be able to decline. So the dialog follows the pattern the file already uses for the cancel confirmation in `getWaitingView`. It uses an `AlertDialog.Builder` with `string_ok` as the positive button and `string_cancel` as the negative one. The negative button dismisses inside the same IllegalArgumentException guard. The dialog is shown, then `AlertHelper.updateBtnsColor` is applied. The dialog is stored in `alertDialog`, so `hideDialog` can close it if another refund result arrives while it is open.

Confirming calls `toWaitingRefund` and then `startRefund`. `toWaitingRefund` clears `viewMCWaiting`, so the waiting view is built again with the refunding header and put back into `flViewContainer`. The user sees the same state as on the first attempt. Declining only dismisses the dialog, which leaves the screen as today. The top cancel button still reaches the host through `onCancelBtnClicked`.

Take the example of `msg` "Connection lost". With the option off, the user sees an alert with that text, and OK does nothing further. With the option on, the user sees a dialog with that text and OK/Cancel buttons. OK rebuilds the waiting view and calls `IAModel.getInstance().refund` again with the same arguments as the first call, for example the same amount and the same `transactionEx.getNumber()`. Cancel only closes the dialog. `authError` and `success` are untouched in both cases.

There are a few edge cases. Several retries in a row are fine, because each failure goes through `error` again and offers the same choice. `transactionEx` has to be set already, but `init` requires that anyway. The `error` callback and the dialog click both probably run on the UI thread, as the existing alerts assume. The `@UiThread` on `toWaitingRefund` keeps it safe either way. The header comment of the class stays true, because `init` still registers the callback and starts the refund.

Tests should cover both settings. With the option off, one `refund` call should be made and the plain alert shown after an error. With the option on and the retry confirmed, a second `refund` call should be made with identical arguments, after the waiting view is replaced. With the option on and the dialog declined, no second call should be made. A success after a retry should still call `transactionCompletionController.update` and `intf.onSuccess`.

@@ -67,12 +67,20 @@
             toWaitingRefund();
 
             tvAmount.setText(Utils.priceFormat(basketController.getRefundAmount()));
-            User user = Global.getUser(context);
-            // The callback is registered before refund is called so that results come back to this
-            // fragment.
-            IAModel.getInstance().updateCallbackAndContext(context, getCardInfoCallback());
-            IAModel.getInstance().refund(user.getLogin(), user.getPsw(), basketController.getRefundDescription(), basketController.getRefundAmount(), transactionEx.getNumber(), printerController.isFiscalPrinterConnected(context));
-        }
+            startRefund();
+        }
+    }
+
+    /**
+     * Registers the refund callback and starts the refund for the transaction set through
+     * setTransaction. Used for the first attempt and for every retry.
+     */
+    private void startRefund() {
+        User user = Global.getUser(context);
+        // The callback is registered before refund is called so that results come back to this
+        // fragment.
+        IAModel.getInstance().updateCallbackAndContext(context, getCardInfoCallback());
+        IAModel.getInstance().refund(user.getLogin(), user.getPsw(), basketController.getRefundDescription(), basketController.getRefundAmount(), transactionEx.getNumber(), printerController.isFiscalPrinterConnected(context));
     }
 
     private TransactionEx transactionEx;
@@ -91,6 +99,16 @@
 
     public void setIntf(FMobilePaymentRefundIntf intf) {
         this.intf = intf;
+    }
+
+    private boolean retryOnError;
+
+    /**
+     * When enabled, a refund error offers to run the same refund again. Disabled by default, in
+     * which case the error is only shown.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
     }
 
     /**
@@ -179,6 +197,35 @@
             alertDialog.dismiss();
     }
 
+    /**
+     * Shows the refund error with a choice to try again. Confirming shows the waiting view again
+     * and restarts the refund; declining leaves the user on this fragment.
+     */
+    private void showRetryDialog(String msg) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setMessage(msg)
+                .setCancelable(true);
+        dialogBuilder.setPositiveButton(R.string.string_ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        toWaitingRefund();
+                        startRefund();
+                    }
+                });
+        alertDialog = dialogBuilder
+                .setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            dialog.dismiss();
+                        } catch (IllegalArgumentException exc) {
+                        }
+                    }
+                })
+                .show();
+        AlertHelper.updateBtnsColor(context, alertDialog);
+    }
+
     public interface FMobilePaymentRefundIntf {
         void onCancel();
 
@@ -197,6 +244,10 @@
                 // Each result first closes any open cancel confirmation, since the refund it would
                 // stop has already ended.
                 hideDialog();
+                if (retryOnError) {
+                    showRetryDialog(msg);
+                    return;
+                }
                 // The user stays on this fragment after an error; the alert's button does nothing
                 // further.
                 AlertHelper.showAlert(context, msg, new DialogInterface.OnClickListener() {
